Once someone has logged in, the only way back to the login is to close the app completely. On a shared clinic device, one person cannot end their session so that a colleague can sign in. The options menu already shown after login should also offer closing the session. It should ask for confirmation first. Then it should take the agenda and patient screens off the display, hide the menu, and show the login again. A fresh login then leads back into the app as before, and "Salir" still quits.

Today the activity builds a one-way chain. onCreate writes any missing server settings, then runs activation or login. When onLoginAction receives "Ok", it calls setContentView with the main layout and then invalidateOptionsMenu. From that point onCreateOptionsMenu finds the navigation host and inflates the main menu, and every selected item navigates to the destination with its own id. Nothing leads back. The login dialog is only shown from onCreate and from onActivation, so once the user is past it, another user has to kill the app to sign in. That is the gap I want to close.

The natural entry point is the options menu. It only exists while the navigation host is on screen, because onCreateOptionsMenu returns false when the host is missing. So the new item is available exactly when a session is open, and not while the dialogs are showing. I add the item in code rather than in the menu resource. That keeps the menu resource as a pure list of navigation destinations, which is what onOptionsItemSelected assumes.

The item id needs care, because onOptionsItemSelected passes every item id straight to navigate. I give the new item a constant id of Menu.FIRST, which is 1. Generated resource ids are large values in the 0x7f range, so a small constant cannot collide with a destination id. I check for this id before the navigation call and return true without navigating. For example, selecting the item with id 1 now opens a confirmation. Selecting an item whose id is a destination still reaches navigate exactly as it does now, and still returns true. The comment above the navigation line claims that every item navigates, so it must now name the one exception. I add the item with order Menu.CATEGORY_SECONDARY so it sorts after the inflated destination items.

A misplaced tap should not throw away what the user is looking at, so closing the session asks first. An appcompat AlertDialog fits here, since the activity already extends AppCompatActivity. Its positive button closes the session, and its negative button, "Cancelar", with a null listener just dismisses the dialog. The texts are plain Spanish literals, matching the "Ok", "Salir" and "Cerrar" strings the file already compares against.

Closing the session has three parts. First, the main layout has to go, so the agenda and patients are no longer on screen behind the login dialog. Second, the menu has to disappear. Third, the login has to open through the existing showLogin, so its callback still goes through onLoginAction. "Ok" then puts the main layout back, "Salir" finishes the activity, and "Whatsapp" opens the support chat, all unchanged.

To drop the layout I replace the content with an empty FrameLayout. After that, findViewById for the navigation host returns null, and the invalidateOptionsMenu call makes onCreateOptionsMenu return false, so the menu is gone. This reuses the same check that already guards the menu before login, instead of adding a separate logged-in flag that could drift out of step with what is on screen.

The risky part is the navigation host fragment. It is probably declared in the layout as a fragment or fragment container. Replacing the views does not take the fragment out of the FragmentManager. If the user then logs in again, setContentView inflates the layout a second time. The manager would likely still hold a fragment with the id nav_host_fragment, which can fail as a duplicate id or bring back the old back stack. So before clearing the views I look up the fragment with findFragmentById and remove it with commitNow. The removal is then finished before the content changes and before the login opens. After a new "Ok" the layout inflates a fresh host, which starts at the graph's start destination. That also suits a new user, who should not land on the previous user's last screen.

Edge cases: if the fragment lookup returns null, because the layout hosts it differently, I skip the removal and only replace the views. commitNow cannot be used with a back stack entry, and I add none, so that is fine. If the user cancels the login dialog with "Salir", the activity finishes, just as it does at start. An action string the dialog reports that is none of the three stays ignored, and the screen stays empty until a known action arrives. That matches the present rule that only "Ok" sets the main layout. Licence state is not touched at all: the stored licence flag and the activation path are left as they are, and closing the session never reopens activation.

The stored server settings stay as they are as well. Closing the session writes nothing to the shared preferences, so "Servidor" and "Clave" remain exactly what onCreate left there. Whatever the login dialog keeps about the last user is its own business, and I expect it to behave the same as on a first start.

Imports: the change needs FrameLayout, the appcompat AlertDialog and the androidx Fragment class. All three come from the platform or from libraries the activity already depends on through AppCompatActivity. The header comment says the options menu only drives the navigation host, so I extend it to mention closing the session. The class javadoc gets a matching note. The test helper that starts the activity and keeps a MainActivity field relies only on the type and on normal startup, and neither changes.

A test should pin down several things. After a simulated "Ok", the options menu contains the destination items plus the new item. Selecting it and confirming leaves findViewById for nav_host_fragment returning null and the fragment gone from the manager, and the options menu is then not shown. A second "Ok" inflates the layout again without an exception. Cancelling the confirmation must leave the navigation host and the menu untouched. Selecting any destination item must still navigate to that destination.

@@ -3,7 +3,7 @@
  * chain of dialogs: licence activation, with registration as a side path, until a licence is
  * stored, and then the login. Each dialog reports back through a callback with a string or an int
  * code. Only a successful login sets the main layout, whose navigation host the options menu then
- * drives.
+ * drives. The menu also offers closing the session, which clears that layout and reopens the login.
  */
 package com.symetix.dental_365server;
 
@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
 import app.login.ClinicRegistrationDialog;
@@ -23,9 +26,14 @@
 
 /**
  * Start: writes the server settings when absent, then the licence gate (activation, registration)
- * and the login; after the login it shows the agenda and the patients under one navigation host.
+ * and the login; after the login it shows the agenda and the patients under one navigation host,
+ * until the session is closed from the menu and the login opens again.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Small id for the session item; generated resource ids are far larger, so it never matches a
+    // navigation destination id.
+    private static final int MENU_CERRAR_SESION = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +102,41 @@
             return false;
         }
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_CERRAR_SESION, Menu.CATEGORY_SECONDARY, "Cerrar sesión");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu item ids double as navigation destination ids, so each item navigates straight to
-        // the destination with its own id.
+        if (item.getItemId() == MENU_CERRAR_SESION) {
+            confirmLogout();
+            return true;
+        }
+        // Every other menu item id doubles as a navigation destination id, so each such item
+        // navigates straight to the destination with its own id.
         Navigation.findNavController(this, R.id.nav_host_fragment).navigate(item.getItemId());
         return true;
     }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Volver a la pantalla de inicio de sesión?")
+                .setPositiveButton("Cerrar sesión", (dialog, which) -> logout())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void logout() {
+        // The navigation host fragment is removed first, so the next login inflates a fresh one
+        // instead of meeting the old fragment under the same id.
+        Fragment host = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host != null) {
+            getSupportFragmentManager().beginTransaction().remove(host).commitNow();
+        }
+        // Without the main layout onCreateOptionsMenu finds no navigation host and hides the menu.
+        setContentView(new FrameLayout(this));
+        invalidateOptionsMenu();
+        showLogin();
+    }
 }
